Changing a view's layout gravity, or its height and width, through the `Tools` helpers has no visible effect when the view is already on screen. `setLayoutGravity`, `setViewGravity` and `setHeightWidth` store the new values, but the view keeps its old size and position until something unrelated causes a relayout. The margin helpers do take effect straight away, so the results depend on which helper happens to be called. All helpers that change layout values should take effect on the next frame by themselves. Signatures, the accepted kinds of view and the margin results must stay as they are.

`setLayoutGravity`, `setViewGravity` and `setHeightWidth` all follow the same pattern: they take the view's existing layout params, write new values into that object, and finish with `invalidate()`. The two margin helpers also write into the existing params, but they finish with `requestLayout()`. That last call is the whole difference between a helper that works on a visible view and one that does not.

`invalidate()` only marks the view as needing to be drawn again, inside the bounds it already has. Width, height and layout gravity are not drawing properties of the view. The parent reads them from the layout params while it measures and places its children. Writing to the fields of a params object notifies nobody, so without a layout request the parent has no reason to look at them again, and the redraw repeats the old picture in the old place.

Take a view that is laid out at 200 by 100 pixels, and call `setHeightWidth(300, 400, v)`. Under the present lines the params hold a width of 400 and a height of 300, while the view itself still measures 200 by 100 and is redrawn at that size. With a layout request instead, the next pass measures it against the new params, and it becomes 400 wide and 300 high if the parent has room and honours exact sizes.

Gravity behaves the same way. Take a view 400 pixels wide at the left edge of a vertical `LinearLayout` that is 1080 wide, with no padding or margins. After `setViewGravity(view, Gravity.CENTER_HORIZONTAL)` the params say centred, yet today the left edge stays at 0. Once a layout is requested, the parent places it again and the left edge moves to (1080 - 400) / 2, which is 340.

The fault is easy to miss, because any later layout pass picks up the stored values. A view configured before its first layout looks right, and so does one that gets a margin change alongside. The ad item code sets both gravities, a bottom margin and the height and width on the same body view, so the margin call's layout request probably hides the problem there. A caller that changes only the size or the gravity of a visible view has no such luck.

The smallest fix is to swap the final call in three methods. I prefer to put the sequence in one place, because the split exists only since each of the five setters has its own copy of it: get the params, change them, tell the view. A private inline function, `changeLayoutParams`, takes the params type and the change to make, and always ends in `requestLayout()`. The margin helpers go through it as well, even though they work today, so that the rule holds for every setter of this kind and cannot drift apart again.

I also consider assigning the object back through `view.layoutParams`, which requests a layout too. That does more than is needed: the setter resolves start and end margins against the layout direction again. `setMarginRight` writes both `rightMargin` and `marginEnd`, so in a right-to-left layout this could move its margin to the other side. Changing the object in place and calling `requestLayout()` keeps the margin results exactly as they are now.

Failures should stay the same for callers. Because the type parameter is reified, `view.layoutParams as T` is a real checked cast: gravity on a view without `LinearLayout.LayoutParams` still throws `ClassCastException`, and so do margins on params that are not `MarginLayoutParams`. The cast comes before the change, so nothing is half written. A view with no params at all still fails with a null pointer exception. `setHeightWidth` asks only for the base `ViewGroup.LayoutParams`, so it goes on accepting a view in any kind of parent. The comments that speak of "the cast" need new wording, since the cast now sits in the shared function.

I drop `invalidate()` from the three methods rather than keep both calls. When a layout pass changes a view's bounds, the framework redraws it anyway, and when the bounds come out the same, these values leave nothing new to draw. The cost is a layout pass for each change, but several requests before the next frame are normally served by one pass. One stricter point remains: a layout request on an attached view has to come from the main thread, and a call from elsewhere that slips through today could fail. View code should run there already, so I accept that.

A test should lay out a view inside a `LinearLayout`, call each of the three methods alone, and check that `isLayoutRequested` is true. It should then run another measure and layout pass and check the new bounds, using the 200 by 100 and the 340 cases above. For the margins, it is enough to pin that `bottomMargin`, `rightMargin` and `marginEnd` hold the passed value and that a layout is still requested. One case with the wrong params type should confirm the `ClassCastException`.

@@ -138,21 +138,22 @@
   }
 
   fun setMarginBottom(view: View, margin: Int) {
-    // The cast throws ClassCastException unless the view's layout params are MarginLayoutParams.
-    val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    marginParams.bottomMargin = margin
-    view.requestLayout()
+    // Throws ClassCastException unless the view's layout params are MarginLayoutParams.
+    changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+      bottomMargin = margin
+    }
   }
 
   fun setMarginRight(view: View, margin: Int) {
-    val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    marginParams.rightMargin = margin
-
-    // Setting marginEnd as well as rightMargin makes the margin apply to end-relative layouts too.
-    if (AndroidAPI.IS_ABOVE_JELLYBEAN_1) {
-      marginParams.marginEnd = margin
-    }
-    view.requestLayout()
+    changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+      rightMargin = margin
+
+      // Setting marginEnd as well as rightMargin makes the margin apply to end-relative layouts
+      // too.
+      if (AndroidAPI.IS_ABOVE_JELLYBEAN_1) {
+        marginEnd = margin
+      }
+    }
   }
 
   fun setPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -249,11 +250,11 @@
   }
 
   fun setLayoutGravity(v: View, gravity: Int) {
-    // The cast throws unless the view sits in a LinearLayout, or otherwise carries LinearLayout
-    // params.
-    val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-    layoutParams.gravity = gravity
-    v.invalidate()
+    // Throws ClassCastException unless the view sits in a LinearLayout, or otherwise carries
+    // LinearLayout params.
+    changeLayoutParams<LinearLayout.LayoutParams>(v) {
+      this.gravity = gravity
+    }
   }
 
   fun hideKeyboard(activity: Activity) {
@@ -273,18 +274,16 @@
    * Height comes before width in the parameters, unlike most Android APIs.
    */
   fun setHeightWidth(height: Int, width: Int, v: View) {
-    v.layoutParams.apply {
+    changeLayoutParams<ViewGroup.LayoutParams>(v) {
       this.width = width
       this.height = height
     }
-    v.invalidate()
   }
 
   fun setViewGravity(view: View, gravity: Int) {
-    (view.layoutParams as LinearLayout.LayoutParams).apply {
+    changeLayoutParams<LinearLayout.LayoutParams>(view) {
       this.gravity = gravity
     }
-    view.invalidate()
   }
 
   fun linearRecyclerLayoutManager(
@@ -303,6 +302,22 @@
     return layoutManager
   }
 
+  /**
+   * Changes the view's own layout params in place and requests a layout, so the new values show
+   * on a view that is already on screen. The cast throws ClassCastException, before anything is
+   * changed, if the params are not of type T.
+   */
+  private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(
+    view: View,
+    change: T.() -> Unit
+  ) {
+    val params = view.layoutParams as T
+    params.change()
+    // The parent reads these values only while measuring and placing its children; invalidate
+    // would just redraw the view in its old bounds.
+    view.requestLayout()
+  }
+
   companion object{
     /**
      * The callback is always posted to the main looper, whatever thread calls this. delay is in
